The current-activity lookup in the activity manager only ever returns the last activity that was added to its container. It ignores what the lifecycle callbacks report. If a channel or payment screen that was never added is in front, callers get an activity sitting behind it. If the top activity has already called finish() but is not destroyed yet, callers get a dying activity. Dialogs, payment flows and context lookups then run against the wrong screen.

The lookup should return the activity that is really in front, and skip activities that are finishing or destroyed. When the container still holds entries, it should still return one rather than null. Finishing the current activity should likewise skip entries that are already ending.

Today getCurrentActivity checks whether mActivitys is null or empty and returns null if so. Otherwise it returns the last element, with a separate branch for a single element that does the same thing. finishCurrentActivity uses the same shape and finishes that last element. The container is filled only through addActivity, which the base activity and the SDK entry point call. Entries leave it through removeActivity, finishActivity, or the onActivityDestroyed callback.

The weakness is that "last added" and "currently in front" are different things. The lifecycle listener already receives onActivityResumed for every activity in the process, but the method body is empty. Any activity that does not go through addActivity is invisible to the manager, for example a third-party login or payment page. While such a page is in front, getCurrentActivity still hands back whatever SDK activity sits underneath it. Payment utilities and the union channel proxy take that result as the top activity, so anything they show can land behind the visible screen.

The second gap is the window between finish() and onDestroy. If an activity calls finish() on itself, it stays in mActivitys until onActivityDestroyed removes it. That does not happen when HLAccountActivity goes through the manager, because finishActivity removes it before calling finish(), but it can happen when any activity finishes itself directly. During that window getCurrentActivity returns it even though isFinishing() is already true, and finishCurrentActivity picks it again instead of the screen that is really on top.

I want two sources of truth used in order. The first is the activity most recently resumed, as the lifecycle callbacks report it. The second is the topmost entry of the container that is still alive. I hold the resumed activity in a volatile WeakReference field. A strong field would pin a destroyed activity in memory whenever a destroy callback is missed, and mActivitys is already a static strong list, so I don't want to add a second leak path. onActivityResumed gets the same PatchProxy guard as the other callbacks and stores the reference. onActivityDestroyed clears it when the destroyed activity is the one stored, so a stale reference never outlives its activity longer than necessary.

I keep onActivityPaused empty on purpose. If I cleared the reference on pause, there would be a short gap during every transition in which no resumed activity exists. A lookup in that gap would fall through to the container. Keeping the last resumed activity until another one resumes or it is destroyed gives the more useful answer. That includes the case where the app is in the background and the last foreground activity is merely stopped.

"Alive" needs one definition that both lookups share, so I put it in a private helper. Null counts as not alive, and so does isFinishing(). On API 17 and above, isDestroyed() also counts, checked with the same Build.VERSION style the file already uses for the ICE_CREAM_SANDWICH check. Below API 17, isFinishing plus the destroy callback removing entries is as good as it gets.

A second private helper walks mActivitys from the end towards the start and returns the first alive entry. The list is a Collections.synchronizedList, and the existing code calls get and size separately without holding its lock. For a walk over indices that is not safe against a concurrent remove from onActivityDestroyed, so the walk runs inside synchronized (mActivitys). A third helper clears the resumed reference by comparing against a local copy of the field, so the field is read only once.

getCurrentActivity then works in three steps. If the resumed activity is alive, it returns that activity. Otherwise, if the container is null or empty, it returns null as before. Otherwise it returns the top alive container entry. If every entry is finishing, it falls back to the last element, read under the list lock with an emptiness recheck. That fallback matters. Several callers chain getApplicationContext() straight onto the result, and today they get a non-null activity whenever the container has anything in it. Returning null there would turn a wrong-screen problem into a NullPointerException.

There is one deliberate change at the start. If the listener has seen a resumed activity that is still alive, it is returned even when mActivitys is empty, where the old code returned null. That only turns a null into a usable activity, which the task asks for. Nothing that works today breaks.

finishCurrentActivity keeps its empty-container early return. It then finishes the top alive container entry, falling back to the last element under the same lock if none is alive. I do not let it finish the resumed activity from outside the container. This method has always acted only on activities the SDK registered, and closing a third-party page the SDK never added would be a surprising new side effect. The old single-element branch disappears because the reverse walk covers it.

As a worked example, take a container holding A and then B. B has called finish() but onDestroy has not run yet, and an unregistered payment page P has just resumed. The old getCurrentActivity returns B. The new one returns P, because P is resumed and alive. If P is then destroyed, the destroy callback clears the reference and the lookup falls to the container. It skips B because isFinishing() is true and returns A. In that same state the old finishCurrentActivity calls finishActivity(B), which calls finish() on B a second time, while the new one finishes A. Take a second example where the container holds only B, B is finishing, and nothing is resumed. Both old and new lookups return B, so the fallback keeps callers from receiving null.

On locking: getCurrentActivity is synchronized on the manager and then takes the list lock inside. Nothing in the file takes the list lock and then the manager lock, because removeActivity and finishActivity only touch the list. So the new nesting cannot deadlock against existing paths. The helpers carry the same PatchProxy guard as every other method here, using Activity.class and Boolean.TYPE as return types, so the hot-fix mechanism can still reach them.

Tests should cover several cases. A resumed activity that is not in the container wins over the container top. A finishing top entry is skipped by both getCurrentActivity and finishCurrentActivity. A destroyed resumed activity no longer comes back once onActivityDestroyed has run. A container whose entries are all finishing still yields its last element instead of null. An empty container with no resumed activity still yields null. It is also worth checking on a pre-17 device, or with a stubbed SDK level, that isDestroyed is never called there.

Nothing outside this class has to change. addActivity, removeActivity, both finishActivity overloads, finishAllActivity and getAllActivities behave as before. All signatures stay the same. The new field and helpers are private. The only import needed is java.lang.ref.WeakReference.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -28,6 +29,11 @@
 
     private volatile static AbsActivityManager instance;
 
+    /**
+     * 当前处于resumed状态的Activity，使用弱引用避免持有已销毁的Activity
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
+
     public static AbsActivityManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "", new Class[]{}, AbsActivityManager.class);
         if (proxy.isSupported) {
@@ -83,6 +89,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0],
+                            Void.TYPE).isSupported) {
+                        return;
+                    }
+                    //记录真正处于前台的Activity，包括未通过addActivity加入容器的Activity
+                    mResumedActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
@@ -96,6 +108,7 @@
                         return;
                     }
                     Logger.i("监听到Activity被销毁:" + activity.getClass());
+                    AbsActivityManager.this.clearResumedActivity(activity);
                     //只有当 Activity存在容器中 才移除（remove），因为触发这里的时候多为 Activity.finish() 触发
                     //当被动触发时，容器里的实例应该还在，removeActivity中才是正确的删除代码
                     if (mActivitys != null && !mActivitys.isEmpty() && mActivitys.contains(activity)) {
@@ -149,13 +162,23 @@
         if (proxy.isSupported) {
             return (Activity) proxy.result;
         }
+        //优先返回真正处于前台且未结束的Activity
+        WeakReference<Activity> resumedRef = mResumedActivity;
+        Activity resumed = resumedRef == null ? null : resumedRef.get();
+        if (isActivityAlive(resumed)) {
+            return resumed;
+        }
         if (mActivitys == null || mActivitys.isEmpty()) {
             return null;
         }
-        if (mActivitys.size() == 1) {
-            return mActivitys.get(0);
-        } else {
-            return mActivitys.get(mActivitys.size() - 1);
+        //其次返回容器中未结束的栈顶Activity
+        Activity top = findTopAliveActivity();
+        if (top != null) {
+            return top;
+        }
+        //容器中的Activity都已在结束中，保持原有行为返回最后压入的Activity
+        synchronized (mActivitys) {
+            return mActivitys.isEmpty() ? null : mActivitys.get(mActivitys.size() - 1);
         }
     }
 
@@ -170,10 +193,69 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return;
         }
-        if (mActivitys.size() == 1) {
-            finishActivity(mActivitys.get(0));
-        } else {
-            finishActivity(mActivitys.get(mActivitys.size() - 1));
+        //优先结束容器中仍存活的栈顶Activity，跳过已在结束中的实例
+        Activity target = findTopAliveActivity();
+        if (target == null) {
+            synchronized (mActivitys) {
+                if (mActivitys.isEmpty()) {
+                    return;
+                }
+                target = mActivitys.get(mActivitys.size() - 1);
+            }
+        }
+        finishActivity(target);
+    }
+
+    /**
+     * 从栈顶向下查找第一个未结束、未销毁的Activity
+     */
+    private Activity findTopAliveActivity() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{}, Activity.class);
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        if (mActivitys == null) {
+            return null;
+        }
+        synchronized (mActivitys) {
+            for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                Activity activity = mActivitys.get(i);
+                if (isActivityAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否仍可用（未在结束中且未销毁）
+     */
+    private boolean isActivityAlive(Activity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Activity销毁时，如果它是当前记录的前台Activity则清除记录
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        WeakReference<Activity> resumedRef = mResumedActivity;
+        if (resumedRef != null && resumedRef.get() == activity) {
+            mResumedActivity = null;
         }
     }
 
